Tapping a choice button in a chat card always sends the selection again, even when that choice is already the selected one. The button looks selected, with an accent stroke, but it still ripples and still fires a repeat selection on every tap. That makes duplicate submissions easy for a user who taps twice or taps an answer they already gave. I want callers to be able to opt in to having an already selected button ignore taps, with no ripple and no new selection sent. Behaviour must stay exactly as it is today unless the option is turned on.

Today `bind` installs a click listener that reads `messageModel`, `layoutDetail` and `chatLayout` at tap time and always hands them to `ButtonSelectionUtil.sendButtonSelection`. Nothing in that listener looks at `chatLayout.isSelected()`. `updateButtonState` does read the selection, but it only changes the look. It calls `setSelected`, switches the stroke colour between accent and the form-field border, and sets the text colour. The button stays clickable in both states. So a button already drawn as the chosen answer behaves exactly like an unchosen one when tapped.

What is missing is a way to say "once this choice is selected, stop treating taps as new selections". Some cards probably want re-sending, for example to confirm an answer again, so I don't want to change the default. I'll add an opt-in flag on the holder, off by default, with a setter and a getter. When the flag is off, every path behaves as it does now.

The flag needs to act in two places. The first is `updateButtonState`, which already runs on every `bind`, on every `rebind`, and whenever selection styling is refreshed. There I set the button's clickable state to `!(ignoreTapWhenSelected && layoutValue.isSelected())`. Making the view non-clickable drops both the tap and the ripple, so a selected button no longer pretends to be pressable. The second is the click listener. `performClick` can still call a listener on a view that isn't clickable, for example from programmatic clicks. So the listener also returns early when the flag is on and `chatLayoutValue.isSelected()` is true. The check runs after the existing `requireNonNull` calls, so the null handling stays exactly as it is.

I also considered simply not installing a listener, or clearing it, when the button is selected. That doesn't fit how the holder works. `rebind` deliberately keeps the existing listener and only swaps the fields. Clearing the listener would mean `rebind` had to reinstall it, and that would turn `rebind` into a second `bind`. Toggling clickability from `updateButtonState` follows the existing pattern: state lives in fields and the view is refreshed from them.

Ordering inside `bind` matters. `setOnClickListener` forces the view clickable, and `updateButtonState` runs right after it, so the final clickable state is the one derived from the flag. In `rebind` there is no listener call, and `updateButtonState` alone decides it. When the flag is off, the expression is always true. `setClickable(true)` matches what a bound button already has, because setting a listener makes it clickable and buttons are clickable by default anyway. So the default path looks the same as before.

The setter should take effect immediately on a holder that is already showing something. If `chatLayout` is non-null, it calls `updateButtonState`. If the holder has never been bound, it only stores the value. Calling `updateButtonState` there would hit `requireNonNull` on a null `chatLayout`. The new value then applies on the next `bind` or `rebind`. The flag belongs to the holder, not to the bound data, so it survives recycling. An adapter that sets it for some cards and not others has to set it on every bind. Whether the adapters set it at all is up to them and still has to be wired where cards are created. The existing calls to the constructor, `bind` and `rebind` compile unchanged and keep today's behaviour.

Two examples with the selection set show the difference. Take a bound button whose `chatLayout.isSelected()` returns true. With the flag off, as now, the stroke is accent-coloured, the button is clickable, and a tap calls `sendButtonSelection` with the current model, layout and chat layout. With the flag on, the stroke is the same, `setClickable(false)` leaves no ripple and no tap, and a programmatic `performClick` reaches the listener but returns before sending.

Now take an unselected button, where `isSelected()` returns false, with the flag on. The stroke uses `FORM_FIELD_BORDER`, the button stays clickable, and a tap sends the selection as before. Once the selection is applied and a `rebind` or `updateButtonState` runs with the layout now selected, the same holder becomes non-clickable without touching its listener.

The comments need small updates. The header says the handler passes the fields to `sendButtonSelection`, which is no longer unconditional when the option is on, so I'll add a sentence about the option there. The new field gets a short doc comment saying it defaults to off and persists across `bind` and `rebind`. The listener gets a line explaining why it checks again despite the view being non-clickable.

A test should pin down four things. With the default flag, a selected button is clickable and `performClick` reaches `sendButtonSelection`. With the flag on and the layout selected, `isClickable()` is false and `performClick` does not reach `sendButtonSelection`. With the flag on and the layout unselected, the button is clickable and sends. Turning the flag on after `bind` on a selected layout updates `isClickable()` right away, and calling the setter before any bind does not throw.

@@ -4,7 +4,9 @@
  * handler reads the holder's current model, layout and chat layout fields at tap time and passes
  * them to ButtonSelectionUtil.sendButtonSelection. rebind only replaces those fields and refreshes
  * the style, and the existing handler then uses the new values. updateButtonState requires
- * chatLayout, so bind or rebind must run first.
+ * chatLayout, so bind or rebind must run first. Callers can opt in to having a button whose
+ * ChatLayout is already selected ignore taps, so the same choice is not sent again. By default
+ * every tap sends the selection.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder;
 
@@ -54,6 +56,13 @@
     @NonNull
     public final MaterialButton actionButton;
 
+    /**
+     * When true, taps are ignored while the bound ChatLayout is selected and the button is made
+     * non-clickable. Off by default, which keeps every tap sending a selection. The value belongs
+     * to the holder and is kept across bind and rebind.
+     */
+    private boolean ignoreTapWhenSelected;
+
     public ChatButtonViewHolder(@NonNull View view, @NonNull ZDChatActionsInterface actionListener) {
         super(view);
         this.actionListener = actionListener;
@@ -90,6 +99,11 @@
             ChatLayout chatLayoutValue = this.chatLayout;
             Objects.requireNonNull(chatLayoutValue);
 
+            // performClick still reaches this listener on a non-clickable view, so check here too.
+            if (ignoreTapWhenSelected && chatLayoutValue.isSelected()) {
+                return;
+            }
+
             ButtonSelectionUtil.sendButtonSelection(actionsListener, model, layout, chatLayoutValue);
         });
 
@@ -111,6 +125,21 @@
         this.chatLayout = chatLayout;
 
         updateButtonState();
+    }
+
+    /**
+     * Sets whether taps on an already selected button are ignored. If the holder has been bound,
+     * the clickable state is refreshed at once; otherwise it applies on the next bind or rebind.
+     */
+    public void setIgnoreTapWhenSelected(boolean ignoreTapWhenSelected) {
+        this.ignoreTapWhenSelected = ignoreTapWhenSelected;
+        if (chatLayout != null) {
+            updateButtonState();
+        }
+    }
+
+    public boolean isIgnoreTapWhenSelected() {
+        return ignoreTapWhenSelected;
     }
 
     public void updateButtonState() {
@@ -137,5 +166,8 @@
         }
 
         buttonView.setTextColor(textColor);
+
+        // Only with the option on does a selected button stop taking taps and showing a ripple.
+        buttonView.setClickable(!(ignoreTapWhenSelected && layoutValue.isSelected()));
     }
 }
